Sprite frames cannot be mirrored or turned. `drawFrame` and `getFrameRect` both take a `flags` argument, but they ignore it, so a frame always comes out as stored. A left-facing piece, a mirrored panel edge or a sideways bar therefore needs its own copy in the packed data.

Flags should mirror a frame left-right, top-bottom, or swap its axes. Drawing, bounds, frame sizes, part positions and animations should all agree on where each part lands. Passing 0, as every caller does today, must keep giving exactly today's results.

Today a frame is a list of coloured rectangles. Each part is five ints: x, y, w, h and argb. `drawFrame` fills each part that has a non-zero alpha byte at `x + fr[i], y + fr[i + 1]` with size `fr[i + 2]` by `fr[i + 3]`. `getFrameRect` takes the union of all parts, including transparent ones, and offsets it by x and y. Both methods receive an `int flags` and never read it. The part accessors (`getPartX` and the others) go through a private `part(f, part, k)` that returns the stored field directly. `drawAnimation` always calls `drawFrame` with 0.

So the flag parameter is already part of the signatures, but it does nothing. The gap is real: any layout that wants a mirrored version of a frame has to store a second frame. Any code that asks for the bounds or part positions of such a frame has to flip the numbers by hand. From what I know of the program, every current call passes 0: the cursor and menu frames, `getFrameRect` for cell bounds, and the layout part lookups. That gives me freedom to define the bits, as long as 0 keeps meaning "as stored".

I want three bits. `FLIP_X` mirrors left-right about the frame origin, `FLIP_Y` mirrors top-bottom, and `SWAP_XY` exchanges the axes, which mirrors along the diagonal. Swapping combined with one of the flips gives the quarter turns, so these three cover all eight orientations of a rectangle set. I considered borrowing the transform constants from the MIDP game package. That package's class is also called Sprite, which would clash with this class's name, and its values imply a different order of operations. Three plain bits that can be combined freely are easier to read at a call site.

The order of operations must be fixed and documented. I apply `SWAP_XY` first and then the two flips. For a part at x=2, y=1, w=4, h=3 and flags 0, the rectangle stays at (2, 1, 4, 3), the same as the present code. With `FLIP_X` it becomes (-6, 1, 4, 3), because the new left edge is `-px - pw`. So a frame drawn at x=64 covers 58..62 instead of 66..70, a mirror image around the vertical line through 64. With `SWAP_XY` it becomes (1, 2, 3, 4). With `SWAP_XY | FLIP_X` the swap first gives (1, 2, 3, 4), and the flip then gives (-4, 2, 3, 4).

Mirroring about the frame origin rather than about the frame's bounding box is deliberate. Packed frames already place their parts relative to an anchor: the layouts are drawn at points such as 64 or 80 and read part offsets that can be negative. Mirroring about the anchor keeps a centred frame centred and makes a left-anchored one right-anchored, which is what a flipped sprite should do. Mirroring about the bounding box would also need a first pass over all parts before any part could be placed.

All of this goes into one private static helper. It writes the placed x, y, w and h of part i into a small array. `drawFrame`, `getFrameRect` and `part` all call it, so the three can never disagree about where a part lands. The alternative was to transform inside each method separately, which would repeat the swap and flip logic three times and invite drift.

`drawFrame` keeps its alpha test and its colour save and restore. It places the part first and then fills the placed rectangle. `getFrameRect` keeps its union logic, including the transparent parts, because changing that would change today's results for flags 0. The min and max now run over the placed rectangles instead of the raw fields. Because the flips negate coordinates, the min and max have to be taken over placed rectangles, not over the raw fields. Mirroring the unmirrored union afterwards would also work for a pure flip, but doing it per part keeps one code path.

`getFrameHeight(frame)` keeps its signature and now delegates with flags 0. I add `getFrameHeight(frame, flags)` and `getFrameWidth(frame, flags)`. A swapped frame's height is the stored width, and callers that size clips around a frame, like the cursor clip built from `getFrameHeight(11)`, need the placed size if they ever draw the frame turned. The flags-free width is not needed by anything today, so I only add the flagged width.

The private `part` gains a flags parameter. It still returns 0 for a missing part, and for an existing part it returns the placed field k. The four public accessors with two arguments keep their names and pass flags 0. Matching overloads with three arguments return the part as `drawFrame(g, frame, 0, 0, flags)` would place it. For flags 0, `place` copies the stored fields unchanged, so `getPartHeight(0, 0)` still yields the same 5 the existing test expects, and the layout offsets used by the screen code are untouched.

`drawAnimation` with five arguments becomes a thin delegate to a six-argument version that passes flags through to `drawFrame`. The timer logic moves unchanged: step `min(t, L-1)`, the clamp of negative t to 0, and the reset to 0 when looping reaches the end. That matters because the loading loops and the `getAnimFrame(4) < getAnimLength(4) + 1` check depend on that counting exactly. The animation comment block describes only the counter, so it stays true. I add a one-line doc on the flagged variant.

Edge cases. An empty or out-of-range frame still yields an empty part array, so `drawFrame` draws nothing and `getFrameRect` returns a zero-size rectangle at (x, y) whatever the flags are. Width and height are never negative after placing, because swapping only exchanges them and the flips change only positions. Stored parts with a negative width would produce odd results, but they already did, and the packer presumably never emits them. The flag bits above 4 are ignored, so junk in higher bits cannot break anything.

One helper allocation of four ints per call in `drawFrame` and `getFrameRect` is acceptable. The existing `getFrameHeight` already allocates such an array, and these calls happen a handful of times per frame at most. For `part` I allocate per lookup, as `frame()` already does for missing frames.

The `flags` argument of `load` remains unused. It controls loading, not placement, and giving it a meaning would touch how packed data is read, which I am not changing. The text drawing paths are also unrelated and stay as they are.

A test should pin down that flags 0 gives identical rectangles, parts and heights to before. It should check that `FLIP_X` maps the example part (2, 1, 4, 3) to (-6, 1, 4, 3), that `SWAP_XY` makes `getFrameHeight(f, SWAP_XY)` equal the unswapped width, and that `SWAP_XY | FLIP_X` gives (-4, 2, 3, 4). It should also confirm that the six-argument `drawAnimation` advances the timer exactly like the five-argument one.

@@ -15,6 +15,13 @@
 	/** Glyph map from /font.bin; the system font does not need it. */
 	public byte[] fontData;
 
+	/**
+	 * Flags for drawFrame, getFrameRect, the part accessors and drawAnimation; 0 draws a frame as stored.
+	 * SWAP_XY exchanges x with y and w with h (a mirror along the diagonal); then FLIP_X and FLIP_Y
+	 * mirror about the frame origin. SWAP_XY | FLIP_X turns a frame a quarter clockwise.
+	 */
+	static final int FLIP_X = 1, FLIP_Y = 2, SWAP_XY = 4;
+
 	private int[][] frames;   // per frame: x, y, w, h, argb for each part
 	private byte[][] anims;   // per animation: frame indices
 	private int[] timers;     // step counter per animation
@@ -60,23 +67,52 @@
 		return f >= 0 && f < frames.length ? frames[f] : new int[0];
 	}
 
-	/** Field k (0 x, 1 y, 2 w, 3 h) of a part, 0 if the part does not exist. */
-	private int part(int f, int part, int k)
+	/** Writes x, y, w, h of the part at index i of fr, placed by flags, into out. */
+	private static void place(int[] fr, int i, int flags, int[] out)
+	{
+		int px = fr[i], py = fr[i + 1], pw = fr[i + 2], ph = fr[i + 3];
+		if ((flags & SWAP_XY) != 0)
+		{
+			int t = px;
+			px = py;
+			py = t;
+			t = pw;
+			pw = ph;
+			ph = t;
+		}
+		if ((flags & FLIP_X) != 0)
+			px = -px - pw;
+		if ((flags & FLIP_Y) != 0)
+			py = -py - ph;
+		out[0] = px;
+		out[1] = py;
+		out[2] = pw;
+		out[3] = ph;
+	}
+
+	/** Field k (0 x, 1 y, 2 w, 3 h) of a part placed by flags, 0 if the part does not exist. */
+	private int part(int f, int part, int k, int flags)
 	{
 		int[] fr = frame(f);
-		return part >= 0 && part * 5 < fr.length ? fr[part * 5 + k] : 0;
+		if (part < 0 || part * 5 >= fr.length)
+			return 0;
+		int[] r = new int[4];
+		place(fr, part * 5, flags, r);
+		return r[k];
 	}
 
 	void drawFrame(Graphics g, int frame, int x, int y, int flags)
 	{
 		int[] fr = frame(frame);
+		int[] r = new int[4];
 		int c = g.getColor();
 		for (int i = 0; i < fr.length; i += 5)
 		{
 			if ((fr[i + 4] >>> 24) != 0)
 			{
+				place(fr, i, flags, r);
 				g.setColor(fr[i + 4] & 0xFFFFFF);
-				g.fillRect(x + fr[i], y + fr[i + 1], fr[i + 2], fr[i + 3]);
+				g.fillRect(x + r[0], y + r[1], r[2], r[3]);
 			}
 		}
 		g.setColor(c);
@@ -85,13 +121,15 @@
 	void getFrameRect(int[] out, int frame, int x, int y, int flags)
 	{
 		int[] fr = frame(frame);
+		int[] r = new int[4];
 		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		for (int i = 0; i < fr.length; i += 5)
 		{
-			if (i == 0 || fr[i] < x1) x1 = fr[i];
-			if (i == 0 || fr[i + 1] < y1) y1 = fr[i + 1];
-			if (i == 0 || fr[i] + fr[i + 2] > x2) x2 = fr[i] + fr[i + 2];
-			if (i == 0 || fr[i + 1] + fr[i + 3] > y2) y2 = fr[i + 1] + fr[i + 3];
+			place(fr, i, flags, r);
+			if (i == 0 || r[0] < x1) x1 = r[0];
+			if (i == 0 || r[1] < y1) y1 = r[1];
+			if (i == 0 || r[0] + r[2] > x2) x2 = r[0] + r[2];
+			if (i == 0 || r[1] + r[3] > y2) y2 = r[1] + r[3];
 		}
 		out[0] = x + x1;
 		out[1] = y + y1;
@@ -101,27 +139,53 @@
 
 	int getFrameHeight(int frame)
 	{
-		int[] r = new int[4];
-		getFrameRect(r, frame, 0, 0, 0);
+		return getFrameHeight(frame, 0);
+	}
+
+	/** Height of the frame as drawFrame places it with these flags. */
+	int getFrameHeight(int frame, int flags)
+	{
+		int[] r = new int[4];
+		getFrameRect(r, frame, 0, 0, flags);
 		return r[3] - r[1];
 	}
 
-	int getPartX(int frame, int part) { return part(frame, part, 0); }
-	int getPartY(int frame, int part) { return part(frame, part, 1); }
-	int getPartWidth(int frame, int part) { return part(frame, part, 2); }
-	int getPartHeight(int frame, int part) { return part(frame, part, 3); }
+	/** Width of the frame as drawFrame places it with these flags. */
+	int getFrameWidth(int frame, int flags)
+	{
+		int[] r = new int[4];
+		getFrameRect(r, frame, 0, 0, flags);
+		return r[2] - r[0];
+	}
+
+	int getPartX(int frame, int part) { return part(frame, part, 0, 0); }
+	int getPartY(int frame, int part) { return part(frame, part, 1, 0); }
+	int getPartWidth(int frame, int part) { return part(frame, part, 2, 0); }
+	int getPartHeight(int frame, int part) { return part(frame, part, 3, 0); }
+
+	// The part as drawFrame(g, frame, 0, 0, flags) places it.
+	int getPartX(int frame, int part, int flags) { return part(frame, part, 0, flags); }
+	int getPartY(int frame, int part, int flags) { return part(frame, part, 1, flags); }
+	int getPartWidth(int frame, int part, int flags) { return part(frame, part, 2, flags); }
+	int getPartHeight(int frame, int part, int flags) { return part(frame, part, 3, flags); }
 
 	// Animations. The counter t counts drawn steps; drawAnimation shows step min(t, L-1), then t++.
 	// getAnimLength = L = number of steps: "t == L" is then one full cycle shown (loading loops reset
 	// there), "t < L + 1" also holds the last step one call, and setAnimFrame(a, L) means finished.
 
 	void drawAnimation(int anim, Graphics g, int x, int y, boolean loop)
+	{
+		drawAnimation(anim, g, x, y, loop, 0);
+	}
+
+	/** As above, with each frame placed by flags as in drawFrame. */
+	void drawAnimation(int anim, Graphics g, int x, int y, boolean loop, int flags)
 	{
 		int n = getAnimLength(anim);
 		if (n == 0)
 			return;
 		int t = timers[anim];
-		drawFrame(g, anims[anim][t < n ? (t < 0 ? 0 : t) : n - 1] & 0xFF, x, y, 0);
+		drawFrame(g, anims[anim][t < n ? (t < 0 ? 0 : t) : n - 1] & 0xFF, x, y, flags);
 		timers[anim] = loop && t + 1 >= n ? 0 : t + 1;
 	}
 
